The voice tests cover a phrase outside the grammar and a command the teacher has forbidden in one case, with a single check at the end. That check cannot show which refusal kept the wheels still. If it fails, voice also stays forbidden for the tests that follow. Nothing covers the teacher allowing voice again, or the demo being switched off.

Each refusal should be proven on its own, and the return of voice should be covered too. The teacher's policy must be back to allowed after every test, passed or failed.

The present test `aPhraseOutsideTheGrammarOrAgainstTheTeachersPolicyDoesNothing` makes two claims and checks them once. It hears "погода сегодня хорошая", immediately has the IDE send `SetVoicePolicy` with `false`, then hears "$NAME вперёд", and only after that asserts that no "#F" command other than "#F:" reached the board. If that assertion fails, the list shows a stray step but not which of the two phrases caused it.

There is a subtler weakness in the first half. The policy is withdrawn right after the unknown phrase, so a move wrongly started by that phrase could be cut short before it reaches the board. The test would then pass for the wrong reason. I cannot say from these lines that this happens, but the test does not rule it out. The unknown phrase needs its own quiet period while voice is still allowed.

The quiet period itself is also weaker than it looks. The test sleeps 500 ms on the wall clock and then calls `idle()` on the main looper. Robolectric's clock does not follow `Thread.sleep`, which is why the class's own `eventually` passes `clockStepMs = 20`. Suppose a faulty refusal posts "#F1,30,133;" with a delay of 200 ms. Under the present lines that task is not yet due when `idle()` runs, so the assertion sees an empty list and passes. If the wait instead takes ten rounds of 50 ms on both clocks, the task comes due in the fourth round. The command then has the remaining rounds to reach the board, and the assertion fails as it should.

Cleanup is the other real fault. `TeacherVoice.policy(app).set(true)` is the last statement of the test, after the assertions. If `board.received` holds "#F1,30,133;", `assertEquals` throws, that statement never runs, and the policy remains `false`. The comment in `stop()` says that the settings are cached for the whole process, and the explicit restore suggests that the policy lives on in a similar way. Later tests that need voice would then probably fail for a reason that has nothing to do with them.

I move the restore into `stop()`, because JUnit runs `@After` methods even when the test body throws. It goes first, before the demo mode is set to `OFF` and before `service.onDestroy()`. That keeps the order that a passing run has today: the policy is allowed again, then the demo goes off, then the service ends. A `try`/`finally` inside the test would also work, but a second test that withdraws the policy would have to repeat it. For tests that never touch the policy, this sets a value that should already be `true`, so I expect no effect.

With the restore out of the way, I split the test in two. The grammar case hears the unknown phrase, waits through the quiet period, and then hears "$NAME вперёд" and expects both wheels to step. That last part is a positive control: it shows that the recognizer and the board were alive, so the silence before it was a refusal and not a dead pipeline. The policy case keeps its `isOn()` check and its spoken command, and ends with the same quiet period and the same filter on "#F".

Two further cases complete the picture. In the first, the teacher forbids voice and then allows it again, and a spoken command must move the wheels. Forbidding is only half of a switch, and a service that tears down its recognizer but never starts it again would pass everything in the file about the policy today. I wait until `isOn()` is true and `SpeechService.hear("")` is accepted before speaking, because the recognizer probably restarts asynchronously. In the second, the demo mode goes to `OFF`, the recognizer must stop accepting speech, and a command must then do nothing.

The policy exchange is now needed three times and the quiet period three times, so both become private helpers. `teacherAllows` still goes through `IdeClient` and still checks that the `Ack` refers to the message sent. Setting `TeacherVoice.policy` directly would be shorter, but it would bypass the protocol path that the present test covers. The case that brings voice back opens two trusted connections one after the other. I expect the host to accept that, since `use` closes the first, but it should be confirmed when the test runs.

The expectation that both wheels step forward, "#F1,30,133;" together with "#F2,30,133;", is also needed in three tests, so `aSpokenCommandMovesTheBoard` shares it through a helper with the same text and the same condition. `board.received` appears to accumulate commands. That is safe here, because in each new case "$NAME вперёд" is the only phrase meant to move the wheels.

After the policy is withdrawn or the demo is off, the command has to go through `SpeechService.hear` directly and not through the `hear` helper. The helper asserts that the phrase was accepted, whereas in these cases a recognizer that is no longer listening is the right outcome. No existing check is dropped: the `Ack`, the `isOn()` result, the empty list of wheel commands and the forward step are all still asserted, and the first and third of these now apply in more situations.

@@ -55,6 +55,8 @@
 
     @After
     fun stop() {
+        // Here and not in a test, so that a failed one does not leave the voice forbidden for those that follow.
+        TeacherVoice.policy(app).set(true)
         // The settings are cached for the whole process: the demo is off again for the classes that follow.
         DemoVoiceSettings.update(app) { copy(mode = VoiceMode.OFF) }
         UsbBoard.reset()
@@ -67,10 +69,28 @@
 
     private fun hear(text: String) = assertTrue(SpeechService.hear(text)).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun stepsForward() = eventually("both wheels step forward") { "#F1,30,133;" in board.received && "#F2,30,133;" in board.received }
+
+    // Half a second of both clocks, so that a delayed command would show up too.
+    private fun nothingMoves() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        assertEquals(emptyList<String>(), board.received.filter { it.startsWith("#F") && !it.startsWith("#F:") })
+    }
+
+    private fun teacherAllows(voice: Boolean) {
+        IdeClient.trusted(service.lanHost.store).use { ide ->
+            val id = ide.send { IdeMessage.SetVoicePolicy(it, voice) }
+            assertEquals(id, ide.await<PhoneMessage.Ack>().re)
+        }
+    }
+
     @Test
     fun aSpokenCommandMovesTheBoard() {
         hear("$NAME вперёд")
-        eventually("both wheels step forward") { "#F1,30,133;" in board.received && "#F2,30,133;" in board.received }
+        stepsForward()
     }
 
     @Test
@@ -107,17 +127,37 @@
     }
 
     @Test
-    fun aPhraseOutsideTheGrammarOrAgainstTheTeachersPolicyDoesNothing() {
+    fun aPhraseOutsideTheGrammarDoesNothing() {
         hear("погода сегодня хорошая")
-        IdeClient.trusted(service.lanHost.store).use { ide ->
-            val id = ide.send { IdeMessage.SetVoicePolicy(it, false) }
-            assertEquals(id, ide.await<PhoneMessage.Ack>().re)
-        }
+        nothingMoves()
+        // The next phrase is obeyed, so the first one was refused and not merely lost.
+        hear("$NAME вперёд")
+        stepsForward()
+    }
+
+    @Test
+    fun aCommandAgainstTheTeachersPolicyDoesNothing() {
+        teacherAllows(false)
         assertTrue(!service.demoVoice.isOn())
         SpeechService.hear("$NAME вперёд")
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), board.received.filter { it.startsWith("#F") && !it.startsWith("#F:") })
-        TeacherVoice.policy(app).set(true)
+        nothingMoves()
+    }
+
+    @Test
+    fun theVoiceComesBackWhenTheTeacherAllowsItAgain() {
+        teacherAllows(false)
+        assertTrue(!service.demoVoice.isOn())
+        teacherAllows(true)
+        eventually("the recognizer listens again") { service.demoVoice.isOn() && SpeechService.hear("") }
+        hear("$NAME вперёд")
+        stepsForward()
+    }
+
+    @Test
+    fun aDemoSwitchedOffDoesNothing() {
+        DemoVoiceSettings.update(app) { copy(mode = VoiceMode.OFF) }
+        eventually("the recognizer stops listening") { !SpeechService.hear("") }
+        SpeechService.hear("$NAME вперёд")
+        nothingMoves()
     }
 }
